Once a login tip has been saved for an account, it counts as read for good, and the helper gives no way to bring the same tip back. Users who want to be reminded again at the next login cannot be served. Let a caller put the saved tip of an account back to unread without losing its id or text, and tell the caller if that tip is not the saved one.

The tip check already understands an unread state: the last condition in `shouldShowTip` is true when the new id is larger than the saved one or when the read flag equals the string "false". The file header says that `saveTip` writes a "true" read flag, and the comment on `saveTip` says that it always marks the tip as read. So the "false" half of that condition is supported on the reading side, but `saveTip` never produces it. Once a tip is saved, the same id stays hidden until a larger id arrives.

I want a separate function, `markTipUnread`, that takes the account and the tip id and sets only the read flag to "false". Giving `saveTip` a flag parameter would also work, but the caller would then have to pass the tip text again just to change one value, and a function documented as always marking the tip as read would mean two things. Lowering the saved id would make the comparison succeed too, but it would destroy the record of which tip was saved. The flag has exactly the meaning I need, and the stored keys and values keep their format.

The tip id matters because the store holds a single tip per account. If a dialog for an old tip is still open while a newer one has been saved, a request made from the old dialog should not reopen the newer tip. The function therefore compares both the saved account and the saved id, and treats -1 as nothing saved, which matches the default that `shouldShowTip` uses. On a mismatch it writes nothing and returns false, so the caller can tell that there was nothing to mark. Marking an already unread tip again is harmless and returns true.

Take an account whose saved id is 5 with the read flag "true". Today `shouldShowTip` with id 5 reaches the last condition, where 5 > 5 is false and "false" does not equal "true", so the tip stays hidden. After `markTipUnread` with id 5 the flag is "false", the same condition is true, and the tip is due again. Calling `markTipUnread` with id 4 on that store returns false and leaves the flag at "true". The flag comparison ignores the id, so while the flag is "false" an incoming id of 4 would also pass. That is the existing rule, and I leave it alone.

The header comment says that both calls need the identical account string, because the store name is built from it. That now applies to three functions, so the comment has to say so. The login helpers call `saveAnnouncement` and `showTip`, whose signatures do not change. A test should save a tip, mark it unread, expect `shouldShowTip` to return true, then save again and expect false. It should also cover a wrong id and an account with nothing saved, both returning false.

@@ -1,9 +1,10 @@
 /*
  * Keeps per-account login tip state in key-value stores from SPUtils, and each store is named from
  * the account string. saveTip writes the account, tip id, tip text and a "true" read flag under
- * the keys declared here. shouldShowTip reads those same keys from the same store name, so both
- * calls must be given the identical account string. The announcement helpers use a separate store,
- * named by appending an MD5 string of the account to SP_ANNOUNCEMENT.
+ * the keys declared here. shouldShowTip reads those same keys from the same store name, and
+ * markTipUnread turns the read flag there to "false", so all three calls must be given the
+ * identical account string. The announcement helpers use a separate store, named by appending an
+ * MD5 string of the account to SP_ANNOUNCEMENT.
  */
 package com.evtanix.net.auth
 
@@ -79,6 +80,23 @@
     }
 
     /**
+     * Marks the tip saved for the account as unread, so that shouldShowTip returns true again until
+     * the next saveTip. Only the read flag is written; the saved id and text are kept.
+     * Returns false and writes nothing when no tip is saved for the account or the saved id is not
+     * tipId. Example: with saved id 5, an id of 5 gives true and an id of 4 gives false.
+     */
+    fun markTipUnread(account: String, tipId: Int): Boolean {
+        val sp = SPUtils.getInstance(account + TIP_SP_SUFFIX)
+        val savedAccount = sp.getString(KEY_USERNAME)
+        val savedTipId = sp.getInt(KEY_TIP_ID, -1)
+        if (account != savedAccount || savedTipId == -1 || savedTipId != tipId) {
+            return false
+        }
+        sp.putString(KEY_IS_READ, "false")
+        return true
+    }
+
+    /**
      * Writes to account + TIP_SP_SUFFIX, the store shouldShowTip reads, and always marks the tip
      * as read.
      */
